Array arguments are slow to encode when a listener method without a superclass body is called. Each of the nine primitive and String array branches adds one element at a time to a growing String. A large byte[] therefore takes time that grows with the square of its length before the call ever reaches native. The nine loops are also copies of each other. Array encoding should take linear time and live in one place. The text it produces, tags, counts, separators and element formatting, must stay exactly the same, because native code parses it.

When the proxy intercepts a method that has no superclass body, the handler turns each argument into a tagged piece of text and joins the pieces into str_args. Scalars take one concatenation each. Every array type (boolean[], byte[], char[], short[], int[], long[], float[], double[] and String[]) has its own branch. Each branch casts argv, writes the tag plus "A", the length and a colon, and then runs a loop of the form `for(int m = 0; m < arr.length;)`. That loop does `str_args += arr[m]`, increments m, and adds the separator unless m has reached the length.

The cost lies in that loop. `str_args += x` on a String builds a new String and copies everything accumulated so far, including earlier arguments and every element already written. An array of n elements makes about 2n such copies, each as long as the text built so far. The total work is therefore proportional to n squared. A byte[] of a million elements produces text of several megabytes, and each step copies that growing buffer. The listener call stalls long before pxListenerInvoke runs. A float[] or double[] is worse per element, since each number's text is longer.

The second weakness is structural. The nine loops differ in only three things: the tag letters, the array type in the cast, and the separator, which is "," for eight of them and "]|[" for String[]. Fixing the performance problem nine times would spread the same fix across nine copies. Any later correction to the format would also have to be made nine times, and the copies could easily drift apart.

I want one private static helper that takes the tag, the array as an Object, and the separator, and returns the finished entry, for example "ZA2:true,false". It builds the entry in a single StringBuilder and appends each element once. java.lang.reflect.Array supplies getLength and get, which work on any primitive array and on String[] without casting. Each branch then reduces to a single `str_args += encodeArray("..A", argv, sep)`. That leaves one String concatenation per argument, which is linear overall. The instanceof chain, the scalar branches and the O: branch keep their order and wording.

I also considered writing nine typed overloads, one per primitive array type, each with its own StringBuilder loop. That avoids boxing but keeps the nine-fold duplication I want gone. java.util.Arrays.toString is another tempting option. It produces "[1, 2, 3]", though, with brackets and ", " between elements. Getting from that to "1,2,3" would need string surgery, and for String[] that surgery is wrong whenever an element itself contains ", " or brackets. Reflection plus a single loop is the smallest correct approach.

The main risk is that the text must not change by a single character, because native code parses it. So I checked each element type against what `str_args += arr[m]` writes today. Concatenating a primitive uses String.valueOf for that primitive. Array.get returns the box, and StringBuilder.append(Object) calls String.valueOf(Object), which calls the box's toString.

Those two paths agree for every element type. Boolean.toString gives "true"/"false". Byte.toString and Short.toString go through Integer.toString, so a byte -5 is "-5" either way. Character.toString gives the character itself, so 'x' is still "x" and not 120. Float.toString and Double.toString are exactly what String.valueOf(float) and String.valueOf(double) use, so 1.5f stays "1.5" and 1.0E10 stays "1.0E10". For String[], a null element is appended as the object null, and append(Object) writes "null". That matches `str_args += null` today and keeps the existing comment that a null element is written as the text null.

The separator logic moves from "after the element, unless it was the last" to "before the element, unless it is the first". Both give n−1 separators between n elements and none at either end. The empty array is the edge case that matters here. With length 0 the loop body never runs, so boolean[]{} still gives "ZA0:", as the existing comment on the boolean[] branch promises. A one-element int[]{7} gives "IA1:7" with no separator under both forms.

Two worked examples show the new path gives identical output. For an argument list (true, new int[]{1,2,3}), today the int[] branch writes "IA3:" and then makes three element appends and two separator appends, each a fresh String copy. The result is "Z:true@|@IA3:1,2,3". With the helper, the int[] entry is built as "IA3:1,2,3" in one builder and concatenated once, giving the same "Z:true@|@IA3:1,2,3". For new String[]{"a", null, "b"}, both paths give "LA3:a]|[null]|[b".

Boxing in Array.get allocates for float, double, long and larger int or short values. For a million-element double[] that means a million short-lived boxes. That is still linear and tiny next to the quadratic copying it replaces, and the boxed path is what makes one helper serve all nine types. I leave the StringBuilder at its default capacity rather than sizing it from the length. A multiplied estimate could overflow for extreme arrays, and the builder grows geometrically anyway.

The comments in the branches need attention. The one on the boolean[] branch explains the A-plus-length layout, the comma and the ZA0: case. All of that remains true, so it stays above the new call. The String[] comment about ]|[ and null elements currently sits inside the loop that is going away. I move it up beside the String[] call with the same content. The helper gets its own short doc comment, which names the format and says why it uses a builder.

Nothing outside the encoding changes. The handler is still constructed the same way: PxDynamicListenerMgr passes the listener class and custom name to the constructor, and that signature stays as it is. The by-reference objects, their slash-form type names, the argument count and the native call itself are untouched. The only new dependency is java.lang.reflect.Array, which sits next to the reflection imports the file already uses.

A test should call the handler with a null proceed and capture the str_args handed to native. It should cover each of the nine array types with representative values: negative bytes, a char that is not a digit, floats and doubles that print in exponent form, a String[] holding null and an element that itself contains a comma, and an empty array of each type. The expected text should be computed with the old concatenation so the comparison is exact. A further case with a multi-megabyte byte[] should confirm that encoding finishes in well under a second. Under the old loops it does not.

@@ -10,6 +10,7 @@
 
 import com.pelronix.PxNative;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -73,32 +74,16 @@
                             str_args += "Z:" + ((Boolean) argv).booleanValue();
 
                         }else if(argv instanceof boolean[]){
-                            boolean[] arr = (boolean[])argv;
                             // Arrays add A and the length before the colon, then comma-separated
                             // elements: boolean[]{true,false} gives ZA2:true,false, and an empty
                             // array leaves just ZA0:.
-                            str_args += "ZA" + arr.length + ":";
-                            for(int m = 0; m < arr.length;){
-                                str_args += arr[m];
-                                m++;
-                                if(m != arr.length){
-                                    str_args += ",";
-                                }
-                            }
+                            str_args += encodeArray("ZA", argv, ",");
 
                         }else if(argv instanceof Byte){
                             str_args += "B:" + ((Byte) argv).byteValue();
 
                         }else if(argv instanceof byte[]){
-                            byte[] arr = (byte[])argv;
-                            str_args += "BA" + arr.length + ":";
-                            for(int m = 0; m < arr.length;){
-                                str_args += arr[m];
-                                m++;
-                                if(m != arr.length){
-                                    str_args += ",";
-                                }
-                            }
+                            str_args += encodeArray("BA", argv, ",");
 
                         }else if(argv instanceof Character){
                             // The character itself is written, not its numeric code, so 'x'
@@ -106,85 +91,37 @@
                             str_args += "C:" + ((Character) argv).charValue();
 
                         }else if(argv instanceof char[]){
-                            char[] arr = (char[])argv;
-                            str_args += "CA" + arr.length + ":";
-                            for(int m = 0; m < arr.length;){
-                                str_args += arr[m];
-                                m++;
-                                if(m != arr.length){
-                                    str_args += ",";
-                                }
-                            }
+                            str_args += encodeArray("CA", argv, ",");
 
                         }else if(argv instanceof Short){
                             str_args += "S:" + ((Short) argv).shortValue();
 
                         }else if(argv instanceof short[]){
-                            short[] arr = (short[])argv;
-                            str_args += "SA" + arr.length + ":";
-                            for(int m = 0; m < arr.length;){
-                                str_args += arr[m];
-                                m++;
-                                if(m != arr.length){
-                                    str_args += ",";
-                                }
-                            }
+                            str_args += encodeArray("SA", argv, ",");
 
                         }else if(argv instanceof Integer){
                             str_args += "I:" + ((Integer) argv).intValue();
 
                         }else if(argv instanceof int[]){
-                            int[] arr = (int[])argv;
-                            str_args += "IA" + arr.length + ":";
-                            for(int m = 0; m < arr.length;){
-                                str_args += arr[m];
-                                m++;
-                                if(m != arr.length){
-                                    str_args += ",";
-                                }
-                            }
+                            str_args += encodeArray("IA", argv, ",");
 
                         }else if(argv instanceof Long){
                             str_args += "J:" + ((Long) argv).longValue();
 
                         }else if(argv instanceof long[]){
-                            long[] arr = (long[])argv;
-                            str_args += "JA" + arr.length + ":";
-                            for(int m = 0; m < arr.length;){
-                                str_args += arr[m];
-                                m++;
-                                if(m != arr.length){
-                                    str_args += ",";
-                                }
-                            }
+                            str_args += encodeArray("JA", argv, ",");
 
                         }else if(argv instanceof Float){
                             str_args += "F:" + ((Float) argv).floatValue();
 
                         }else if(argv instanceof float[]){
-                            float[] arr = (float[])argv;
-                            str_args += "FA" + arr.length + ":";
-                            for(int m = 0; m < arr.length;){
-                                str_args += arr[m];
-                                m++;
-                                if(m != arr.length){
-                                    str_args += ",";
-                                }
-                            }
+                            str_args += encodeArray("FA", argv, ",");
 
                         }else if(argv instanceof Double){
                             str_args += "D:" + ((Double) argv).doubleValue();
 
                         }else if(argv instanceof double[]){
-                            double[] arr = (double[])argv;
-                            str_args += "DA" + arr.length + ":";
-                            for(int m = 0; m < arr.length;){
-                                str_args += arr[m];
-                                m++;
-                                if(m != arr.length){
-                                    str_args += ",";
-                                }
-                            }
+                            str_args += encodeArray("DA", argv, ",");
 
                         }else if(argv instanceof String){
                             // Appended without escaping; a null String never reaches this branch,
@@ -192,18 +129,10 @@
                             str_args += "L:" + argv;
 
                         }else if(argv instanceof String[]){
-                            String[] arr = (String[])argv;
-                            str_args += "LA" + arr.length + ":";
-                            for(int m = 0; m < arr.length;){
-                                str_args += arr[m];
-                                m++;
-                                if(m != arr.length){
-                                    // String elements are joined by ]|[ rather than a comma, so
-                                    // {"a","b"} gives LA2:a]|[b, and a null element is written as
-                                    // the text null.
-                                    str_args += "]|[";
-                                }
-                            }
+                            // String elements are joined by ]|[ rather than a comma, so
+                            // {"a","b"} gives LA2:a]|[b, and a null element is written as
+                            // the text null.
+                            str_args += encodeArray("LA", argv, "]|[");
 
                         }else if(argv instanceof Object){
                             // Catches every non-null value not matched above, including arrays of
@@ -285,4 +214,26 @@
         }
         return ret;
     }
+
+    /**
+     * Encodes a primitive or String array as the tag, the element count, a colon and the elements
+     * joined by the separator, e.g. ZA2:true,false or ZA0: for an empty array. The entry is built
+     * in one StringBuilder, so the time taken grows with the array length, not with its square.
+     */
+    private static String encodeArray(String str_tag, Object arr, String str_separator)
+    {
+        int n_length = Array.getLength(arr);
+        StringBuilder sb = new StringBuilder();
+        sb.append(str_tag).append(n_length).append(':');
+        for(int m = 0; m < n_length; m++){
+            if(m != 0){
+                sb.append(str_separator);
+            }
+            // Array.get boxes each element, and appending the box writes the same text as
+            // concatenating the primitive: 'x' stays x, 1.5f stays 1.5 and a null String element
+            // becomes null.
+            sb.append(Array.get(arr, m));
+        }
+        return sb.toString();
+    }
 }
